The effects holder only handles the first five equalizer bands. On a device whose equalizer reports more, the extra bands get labels but never get a stored default, a stored level or an applied value, so they stay wherever the device left them. Every band the equalizer reports should get a saved default on first load, have its level loaded, and have that level applied, just like the first five. Equalizers with five or fewer bands must behave as they do now. Installs that already saved five defaults must keep them and fill in only the missing bands.

Today the class is built around exactly five bands. `bandLevels` is the literal `{0, 0, 0, 0, 0}`, and its comment says the length stays five whatever `bandCount` is. `saveDefaultBandLevels` loops up to `bandCount`, but its body is an `if`/`else if` chain that handles indices 0 to 4 only, so indices 5 and up do nothing. `loadBandLevels` reads `equ_1` to `equ_5` into fixed slots. `applyBandLevels` loops over `bandLevels.length` and skips indices at or past `bandCount`, so it can never reach a sixth band because no sixth slot exists.

The rest of the class already copes with any band count. `getBandFrequencyLabels` builds one label per reported band, and the min and max levels come from the equalizer's range. So on a device that reports, say, ten bands, the UI can show ten labels, but only five of them are backed by stored and applied levels. That gap comes straight from the hard-coded five.

The goal is a per-band model driven by `bandCount`, without breaking anything that assumes five. Code outside this class writes `equ_1` directly with `putInt2`, so the key scheme `equ_N` / `default_eq_N` (one-based) stays exactly as it is. Extending it to `equ_6`, `default_eq_6` and so on adds keys without changing how existing ones are read or written. That matters because these values live in saved preferences.

I keep the array at least five slots long rather than sizing it to `bandCount`. Code that reads `getBandLevels()` probably indexes the first five entries. A three-band equalizer would otherwise hand it a three-element array and risk an out-of-bounds read. A small `MIN_STORED_BANDS` constant of 5 sizes the initial array. In `initEffects`, right after `bandCount` is read from the equalizer, the array grows with `Arrays.copyOf` only when `bandCount` exceeds its current length. That keeps any values already loaded. It needs a `java.util.Arrays` import.

The growth happens before the range queries in the same try block. If a later query throws, the equalizer is released and nulled, but the larger array stays. That is harmless: `bandCount` already stays set in that case today, and the extra slots just hold zeros or loaded values.

One consequence of growing: `getBandLevels` returns the internal array, and its comment promises that callers see later `loadBandLevels` updates. Once `initEffects` swaps in a longer copy, a reference taken earlier no longer tracks the field. I correct that comment rather than hide it. In practice `initEffects` runs before levels are loaded or shown, so growth should happen before anyone keeps a reference. I also add a public `getBandCount()` so views can learn how many bands are backed. The comment on the array now says there are at least five slots and at least `bandCount` slots.

For defaults, the old rule was all-or-nothing. If `default_eq_1` was missing (read back as `Integer.MIN_VALUE`), every band's default was written. Otherwise nothing was written. That works for a fixed five, but it would leave bands six and up without defaults on installs that already saved the first five. Their `equ_N` would then read as 0 and flatten those bands on the next apply.

So the missing-default check moves into `saveDefaultBandLevels` and becomes per band. For each index below `bandCount`, if `default_eq_N` is missing, the method reads the equalizer's current level once and writes it to both `default_eq_N` and `equ_N`. Bands that already have a default are left alone. This keeps the original point: a band that is really at 0 on the device is not rewritten on every load, because the sentinel is `Integer.MIN_VALUE`, not 0. `loadBandLevels` now always calls `saveDefaultBandLevels` and lets it decide band by band.

As before, a null equalizer with a nonzero `bandCount` writes 0, since the old chain did the same through its `!= null ? ... : 0` guards. With no equalizer at all, `bandCount` is 0, nothing is written, and the next load tries again.

The chain of ten nearly identical `putInt` calls becomes one loop body using two private static helpers, `levelKey` and `defaultLevelKey`, which turn a zero-based band index into `equ_` plus index+1 and `default_eq_` plus index+1. The old code called `getBandLevel` twice per band. Calling it once changes nothing observable, because both calls read the same band with only a preference write in between.

`loadBandLevels` then fills every slot of `bandLevels` from its `equ_N` key, with 0 for a missing key as before. Slots past `bandCount` only exist when the equalizer reports fewer than five bands or none, because the array never drops below five. There the `equ_N` keys past `bandCount` are missing and read as 0, exactly as today. `applyBandLevels` needs no change: it already walks `bandLevels.length` and stops writing at `bandCount`, so the longer array simply reaches the extra bands.

Example one: a ten-band equalizer on a fresh install, with band index 5 at 300 mB on the device. Today the array stays five long, nothing stores `default_eq_6` or `equ_6`, and `applyBandLevels` never calls `setBandLevel` for index 5. With the new code, `initEffects` grows the array to ten. The first `loadBandLevels` finds all ten defaults missing and writes, among others, `default_eq_6 = 300` and `equ_6 = 300`. `bandLevels[5]` becomes 300, and `applyBandLevels` sends it to band 5.

Example two: the same device on an install that already has `default_eq_1` to `default_eq_5` and a custom `equ_2 = -600`. Today, because `default_eq_1` exists, nothing is written and bands 6 to 10 are never touched. With the new code, the first five defaults are found and skipped, so `equ_2` stays -600. Defaults for bands 6 to 10 are filled from the device, and all ten are applied. A three-band device behaves as now: the array stays five long, three defaults are written on first load, slots 3 and 4 read 0, and `applyBandLevels` skips them.

One small behavioural difference: if some odd saved state had `default_eq_1` missing but a later default present, the old code would overwrite all five, while the new code overwrites only the missing ones. I think that is the more correct result and not something callers depend on.

A test should pin down several things with a stubbed equalizer reporting more than five bands. The array grows to `bandCount` and `getBandCount` matches. `default_eq_N` and `equ_N` are written for every band on first load. Existing defaults and customised `equ_N` survive a reload. `setBandLevel` is called for each band index. With a three-band stub, `getBandLevels().length` stays 5 and no `setBandLevel` call goes past index 2.

@@ -15,6 +15,7 @@
 import evbetra.app.speakerlouder90.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class AudioEffects {
     public static final Companion Companion = new Companion();
@@ -25,10 +26,16 @@
      */
     public int boostValue;
     /**
-     * Stored levels for the first five bands, in millibels as read from and written to the
-     * equalizer; the length stays five whatever bandCount is.
-     */
-    private int[] bandLevels = {0, 0, 0, 0, 0};
+     * Smallest length bandLevels ever has, so code written for the first five bands keeps working
+     * on equalizers that report fewer.
+     */
+    private static final int MIN_STORED_BANDS = 5;
+    /**
+     * Stored levels, one slot per equalizer band, in millibels as read from and written to the
+     * equalizer. The array never holds fewer than MIN_STORED_BANDS slots; initEffects replaces it
+     * with a longer copy when the equalizer reports more bands than it holds.
+     */
+    private int[] bandLevels = new int[MIN_STORED_BANDS];
     /**
      * Band count reported by the equalizer; it stays 0 when the equalizer could not be created,
      * which makes the band loops do nothing.
@@ -72,31 +79,40 @@
     }
 
     /**
-     * Copies the equalizer's current level for each of the first five bands into both default_eq_N
-     * and equ_N, so the defaults also become the starting levels. With no equalizer, bandCount is
-     * 0 and nothing is written, so loadBandLevels tries again on its next call; bands past the
-     * fifth are skipped.
+     * For every band the equalizer reports whose default_eq_N is not stored yet, copies the
+     * equalizer's current level into both default_eq_N and equ_N, so the defaults also become the
+     * starting levels. Bands that already have a default keep their stored values, so an install
+     * that saved defaults for fewer bands only gets the missing ones filled in. With no equalizer,
+     * bandCount is 0 and nothing is written, so loadBandLevels tries again on its next call.
      */
     private final void saveDefaultBandLevels(SessionManager sessionManager) {
+        Equalizer equalizer2 = this.equalizer;
         int count = this.bandCount;
         for (int i = 0; i < count; i++) {
-            if (i == 0) {
-                sessionManager.putInt("default_eq_1", this.equalizer != null ? this.equalizer.getBandLevel((short) 0) : 0);
-                sessionManager.putInt("equ_1", this.equalizer != null ? this.equalizer.getBandLevel((short) 0) : 0);
-            } else if (i == 1) {
-                sessionManager.putInt("default_eq_2", this.equalizer != null ? this.equalizer.getBandLevel((short) 1) : 0);
-                sessionManager.putInt("equ_2", this.equalizer != null ? this.equalizer.getBandLevel((short) 1) : 0);
-            } else if (i == 2) {
-                sessionManager.putInt("default_eq_3", this.equalizer != null ? this.equalizer.getBandLevel((short) 2) : 0);
-                sessionManager.putInt("equ_3", this.equalizer != null ? this.equalizer.getBandLevel((short) 2) : 0);
-            } else if (i == 3) {
-                sessionManager.putInt("default_eq_4", this.equalizer != null ? this.equalizer.getBandLevel((short) 3) : 0);
-                sessionManager.putInt("equ_4", this.equalizer != null ? this.equalizer.getBandLevel((short) 3) : 0);
-            } else if (i == 4) {
-                sessionManager.putInt("default_eq_5", this.equalizer != null ? this.equalizer.getBandLevel((short) 4) : 0);
-                sessionManager.putInt("equ_5", this.equalizer != null ? this.equalizer.getBandLevel((short) 4) : 0);
-            }
-        }
+            // Integer.MIN_VALUE marks a missing default, so a band really at 0 is not rewritten.
+            if (sessionManager.getInt(defaultLevelKey(i), Integer.MIN_VALUE) != Integer.MIN_VALUE) {
+                continue;
+            }
+            int level = equalizer2 != null ? equalizer2.getBandLevel((short) i) : 0;
+            sessionManager.putInt(defaultLevelKey(i), level);
+            sessionManager.putInt(levelKey(i), level);
+        }
+    }
+
+    /**
+     * Preference key holding the chosen level of the zero-based band index, equ_1 for the first
+     * band.
+     */
+    private static final String levelKey(int band) {
+        return "equ_" + (band + 1);
+    }
+
+    /**
+     * Preference key holding the device default of the zero-based band index, default_eq_1 for
+     * the first band.
+     */
+    private static final String defaultLevelKey(int band) {
+        return "default_eq_" + (band + 1);
     }
 
     /**
@@ -136,6 +152,10 @@
                     this.equalizer.setEnabled(true);
                 }
                 this.bandCount = this.equalizer.getNumberOfBands();
+                // Give every reported band a slot; values already in the array are kept.
+                if (this.bandCount > this.bandLevels.length) {
+                    this.bandLevels = Arrays.copyOf(this.bandLevels, this.bandCount);
+                }
                 logError("Set up equalizer, have " + ((int) this.bandCount) + " bands", null);
                 // Index 0 of the range is the lowest allowed band level and index 1 the highest,
                 // both in millibels.
@@ -178,7 +198,9 @@
 
     /**
      * Returns the internal array itself, so callers see later loadBandLevels updates, and writes
-     * through it change what applyBandLevels sends.
+     * through it change what applyBandLevels sends. It has at least five slots and at least
+     * getBandCount slots; when initEffects grows it, a reference taken before then no longer
+     * tracks the stored levels.
      */
     public final int[] getBandLevels() {
         return this.bandLevels;
@@ -210,6 +232,14 @@
         return arrayList;
     }
 
+    /**
+     * Number of bands the equalizer reported, 0 when it could not be created; each of these bands
+     * has a slot in getBandLevels.
+     */
+    public final short getBandCount() {
+        return this.bandCount;
+    }
+
     public final short getMaxBandLevel() {
         return this.maxBandLevel;
     }
@@ -240,21 +270,18 @@
     }
 
     /**
-     * Defaults are read from the equalizer only while none are stored, so a device band really at
-     * 0 does not overwrite the stored levels on every load.
+     * Defaults are read from the equalizer only for bands that have none stored, so a device band
+     * really at 0 does not overwrite the stored levels on every load. Every slot of bandLevels is
+     * then filled from its equ_N key, which covers all bands the equalizer reports.
      */
     public final void loadBandLevels(SessionManager sessionManager) {
-        // Integer.MIN_VALUE marks a missing default. Because saveDefaultBandLevels writes equ_N as
-        // well, the reads below then return the device levels on that first load.
-        if (sessionManager.getInt("default_eq_1", Integer.MIN_VALUE) == Integer.MIN_VALUE) {
-            saveDefaultBandLevels(sessionManager);
-        }
+        // Because saveDefaultBandLevels writes equ_N as well, the reads below return the device
+        // levels for any band whose default was missing.
+        saveDefaultBandLevels(sessionManager);
         // Missing keys read as 0.
-        this.bandLevels[0] = sessionManager.getInt("equ_1", 0);
-        this.bandLevels[1] = sessionManager.getInt("equ_2", 0);
-        this.bandLevels[2] = sessionManager.getInt("equ_3", 0);
-        this.bandLevels[3] = sessionManager.getInt("equ_4", 0);
-        this.bandLevels[4] = sessionManager.getInt("equ_5", 0);
+        for (int i = 0; i < this.bandLevels.length; i++) {
+            this.bandLevels[i] = sessionManager.getInt(levelKey(i), 0);
+        }
     }
 
     /**
